When one of the eighteen text design layouts cannot be constructed, configuring text designs fails with whatever raw exception that constructor throws. Nothing says which layout was being built or that the failure happened while text designs were being configured. That matters most for the two legacy layouts, which sit next to their current counterparts and are easy to confuse. A failure should name the layout that could not be created and say that text design setup was under way. The original exception should be kept as the cause. Nothing else about the configured layouts, their order, or their count should change.

configureTextDesigns passes eighteen `new` expressions straight into one varargs call on the result of `settingsList.Z0(AssetConfig.class)`. Java evaluates the receiver first and then each argument in order. If any constructor throws, the call to `V` never happens and the exception leaves the method unchanged. The stack trace shows a constructor frame, but the message says nothing about text design configuration. Two pairs of classes share a stem, TextDesignBlocksLight and TextDesignBlocksLight_V3_5_0, and TextDesignSunshine and TextDesignSunshine_V3_5_0, so "which one broke" is a fair question. That is the gap: no context is attached at the one place that knows which layout is being built.

A single try/catch around the whole call can't fix this, because at catch time nothing records which argument was being evaluated. I could instead build each layout in its own statement with its own handler. That would mean knowing the common type that `V` accepts for its varargs, and I don't want to guess it. A small generic helper avoids both problems. It takes a readable layout name and a `Callable<T>` that constructs the layout, returns the built object, and turns any failure into an IllegalStateException that names the layout and keeps the original as the cause. Because it is generic in T, each argument keeps its concrete class type, so the varargs call sees the same argument types as today. `Callable` comes from `java.util.concurrent`, so it needs one import. Constructor references such as `TextDesignBlocks::new` need Java 8 language level, which this Android project probably already targets. That still has to be checked.

Which failures get wrapped? `Callable.call` declares `Exception`, so the helper has to catch that anyway, and that covers every runtime exception from a constructor. I also catch `LinkageError`. A layout class whose static initialisation fails throws ExceptionInInitializerError at the `new` inside the callable, and that error benefits from the same "which layout" context. Other Errors, such as OutOfMemoryError, pass through untouched. I make no claim about a class missing from the build entirely, since when that error appears depends on how method references are linked.

The names are passed as string literals equal to the class simple names, so messages stay stable under shrinking that renames classes. The legacy entries carry their full `_V3_5_0` names, so they can't be confused with the current ones. The argument order stays exactly alphabetical, with each legacy class directly after its current counterpart. Each layout is still constructed once per call, so the method Javadoc remark about fresh instances on every call still holds. The inline comment that says a new layout is added by appending a constructor call becomes false, so it changes to describe appending a createLayout entry. I also add a sentence to the method Javadoc about the new exception, and about no layouts being handed over when one fails. That follows from the evaluation order.

Here is an example. Suppose the TextDesignParticles constructor throws IllegalArgumentException with message "x". Today the caller sees IllegalArgumentException: x. Afterwards the caller sees IllegalStateException with message "Could not create text design layout TextDesignParticles while configuring text designs", and that IllegalArgumentException as its cause. In both cases the Z0 lookup has already happened, TextDesignBlocks through TextDesignMultiline were constructed and discarded, and `V` is never called. When nothing throws, the same eighteen objects reach `V` in the same order as before.

A test should pin down three things. A successful run hands exactly eighteen layouts, in the listed order, to the asset config. A helper call whose callable throws produces an IllegalStateException whose message contains the given name and whose cause is the thrown exception. A callable that throws a non-linkage Error, such as an AssertionError, lets it propagate unwrapped.

No caller-facing names change. configureTextDesigns keeps its signature, and the helper is private, so the package-level class gains nothing other code could depend on. The only difference a caller can notice is the type and message of the exception when a layout fails to construct, and that is what the task asks for.

@@ -28,6 +28,8 @@
 import ly.img.android.pesdk.backend.text_design.layout.legacy.TextDesignBlocksLight_V3_5_0;
 import ly.img.android.pesdk.backend.text_design.layout.legacy.TextDesignSunshine_V3_5_0;
 
+import java.util.concurrent.Callable;
+
 /**
  * Configure available text designs.
  */
@@ -35,31 +37,45 @@
   /**
    * Every call builds fresh layout objects and keeps no reference to them. Calling it twice
    * therefore hands a second, separate set of instances to the asset config.
+   * If any layout cannot be constructed, an IllegalStateException naming that layout is thrown
+   * and no layouts are handed to the asset config.
    */
   static void configureTextDesigns(SettingsHolderInterface settingsList) {
 
     // The arguments follow alphabetical order by class name, and each legacy class sits directly
     // after the current class whose name it extends. A new layout is added by appending one more
-    // constructor call to this single argument list.
+    // createLayout entry, named after its class, to this single argument list.
     settingsList.Z0(AssetConfig.class).V(
-        new TextDesignBlocks(),
-        new TextDesignBlocksCondensed(),
-        new TextDesignBlocksLight(),
-        new TextDesignBlocksLight_V3_5_0(),
-        new TextDesignCelebrate(),
-        new TextDesignCelebrateSimple(),
-        new TextDesignEqualWidth(),
-        new TextDesignEqualWidthFat(),
-        new TextDesignMasked(),
-        new TextDesignMaskedBadge(),
-        new TextDesignMaskedSpeechBubble(),
-        new TextDesignMaskedSpeechBubbleComic(),
-        new TextDesignMultiline(),
-        new TextDesignParticles(),
-        new TextDesignRotated(),
-        new TextDesignSunshine(),
-        new TextDesignSunshine_V3_5_0(),
-        new TextDesignWatercolor()
+        createLayout("TextDesignBlocks", TextDesignBlocks::new),
+        createLayout("TextDesignBlocksCondensed", TextDesignBlocksCondensed::new),
+        createLayout("TextDesignBlocksLight", TextDesignBlocksLight::new),
+        createLayout("TextDesignBlocksLight_V3_5_0", TextDesignBlocksLight_V3_5_0::new),
+        createLayout("TextDesignCelebrate", TextDesignCelebrate::new),
+        createLayout("TextDesignCelebrateSimple", TextDesignCelebrateSimple::new),
+        createLayout("TextDesignEqualWidth", TextDesignEqualWidth::new),
+        createLayout("TextDesignEqualWidthFat", TextDesignEqualWidthFat::new),
+        createLayout("TextDesignMasked", TextDesignMasked::new),
+        createLayout("TextDesignMaskedBadge", TextDesignMaskedBadge::new),
+        createLayout("TextDesignMaskedSpeechBubble", TextDesignMaskedSpeechBubble::new),
+        createLayout("TextDesignMaskedSpeechBubbleComic", TextDesignMaskedSpeechBubbleComic::new),
+        createLayout("TextDesignMultiline", TextDesignMultiline::new),
+        createLayout("TextDesignParticles", TextDesignParticles::new),
+        createLayout("TextDesignRotated", TextDesignRotated::new),
+        createLayout("TextDesignSunshine", TextDesignSunshine::new),
+        createLayout("TextDesignSunshine_V3_5_0", TextDesignSunshine_V3_5_0::new),
+        createLayout("TextDesignWatercolor", TextDesignWatercolor::new)
     );
   }
+
+  /**
+   * Builds one layout and reports which layout failed if its construction throws.
+   */
+  private static <T> T createLayout(String layoutName, Callable<T> constructor) {
+    try {
+      return constructor.call();
+    } catch (Exception | LinkageError e) {
+      throw new IllegalStateException(
+          "Could not create text design layout " + layoutName + " while configuring text designs", e);
+    }
+  }
 }
